The list item test on the nodes page only ever works with a single stored node. It therefore cannot tell whether a card shows, edits and favourites its own node or simply the first or only one. It also checks the favourite action in one direction: marking is covered, unmarking is not. Nothing covers a node that has no measured delay. Please extend the list item coverage to several nodes, to marking and unmarking a favourite without touching the other node, and to a missing delay. Keep every existing check.

The present list item test stores one node, "Tokyo 1", builds a ConfigNodeItem from `listOf(node)`, and invokes it with a fixed 0 in front of the composer. It then checks three texts, clicks the button described by "label7" and compares the edited list, and finally clicks "label6" and polls until the stored node is a favourite. Each of those checks is sound in itself, but all of them run against a list of length one.

That is the root of the weakness. With a single node, the node at position 0, the first node, the last node and the only node are all the same object. An item that ignored the position it is given and always took the first element of its list would pass the whole test. So would a favourite action that marked every row in the database, because `single().favorite` has only one row to look at.

The delay has the same problem. The map passed today has one entry, `node.id to 120L`, and the card must show "120ms". A card that took any value from the map instead of looking up its own id would also show "120ms". A second node with a different delay can separate those two behaviours.

The favourite check also stops halfway. The flag starts unset, the click sets it, and the test ends. If the action always wrote true instead of flipping the value, the test would still pass, although a user could never remove a favourite again. The class comment calls this a toggle, so both directions belong in the coverage.

I want several tests that compose a card, and the setup for one card is long: finding the Config component, building the labels, adapting the item to a two-argument composable, calling `setContent` through reflection, and reading the semantics tree. Copying that into each test would bury what each one checks. I therefore turn the existing body into `nodeCard`, which takes the activity, the nodes, an index, the delays and an edit callback, and returns the flattened semantics nodes. Starting the activity and selecting the Config tab becomes `startOnConfigTab`, while reading texts and clicking a button by its label become `textsOf` and `click`.

One alternative is to go through RootScreen, as the share dialog test does, and drive the real nodes page. That covers more of the app, but the page decides which cards exist and in what order, and the delays would have to come from real measurements. Composing the item directly lets a test choose the index and the delay values, and those are exactly what I need to vary. It also keeps the existing test on the same path it uses now.

`nodeCard` takes the delays as a map keyed by Node and converts the keys to ids only when it builds the item. The tests can then write `nodes[0] to 120L` without repeating `.id`, and the helper's signature does not have to name the id's type. The item still receives a map keyed by id, as it does today, and for the existing test that map still has one entry with the value 120.

The index replaces the literal 0 in `item.invoke(null, 0, composer, changed)`. Given that the item holds a list and receives an integer before the composer, this argument is probably the position in that list. The new test pins that down. With the nodes "Tokyo 1" and "Osaka 2" and the delays 120 and 45, index 1 must show "Osaka 2", "vmess" and "45ms", and none of "Tokyo 1", "vless" or "120ms". Index 0 must show the reverse. Under the present lines an item that always took the first element passes; under the new ones it fails at index 1, which the loop visits first.

The same loop clicks "label7" on each card and compares the whole recorded list at the end. The expected value is the second node followed by the first, because the cards are composed in that order. This catches both an edit action that hands over the wrong node and one that fires twice, since either would change the list.

For favourites I use three clicks. Marking the second card must leave the favourites as just "Osaka 2". Marking the first must give both names, and clicking the second card again must leave just "Tokyo 1". An action that only ever writes true passes today's test, but here it stays at both names after the third click and the poll times out. An action that marks every row fails at the first step. Ending with one favourite still set also shows that unmarking does not clear its neighbour.

There is one trap in that sequence. A composed card holds the Node object it was given, and that object still carries the flag as it was read from the database. If the action writes the opposite of the flag on its own node, a second click on the same card would write true again. Each step therefore composes a new card from freshly read nodes, which is what the list would probably do after a database change. I assume the button keeps the "label6" description once the node is a favourite; if it uses another label in that state, the third click will fail to find it, and that label will need to be used there.

The database may return nodes in a different order once one of them is a favourite, and I don't want the tests to depend on that. `storedNodes` therefore looks the two nodes up by remark and always returns "Tokyo 1" first, so index 1 means the same node in every step. Each lookup uses `single`, so a node with the same remark left behind by another test would make it fail, just as it would the existing `single()` check.

The missing delay gets its own short test. The map holds a value only for the first node and the card is composed for the second. The card must show "Osaka 2" and no text ending in "ms". I do not assert which of "Unknown", "Timeout" or "Testing" appears, because nothing in these lines says which of them stands for an absent entry. What can be stated safely is that the card must not invent a number or borrow its neighbour's 120.

The existing test keeps its name and all of its checks: the three texts, the edited list and the polled flag. One ordering detail shifts, because the Config tab is now selected before the node is inserted rather than after. The card receives its nodes directly as an argument, so this should not affect what it shows. The descriptions at the top of the source and on the class speak of a single item and of a first and second test, so they have to change to match the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Drives a single node list item and then the nodes page's share dialog inside a
+ * Drives node list items and the nodes page's share dialog inside a
  * Robolectric-started MainActivity, checking the results through Compose semantics and the
- * Encoder2 store from Koin. The first test composes a ConfigNodeItem straight into a ComposeView
- * that becomes the activity's content. It reads texts from the unmerged semantics tree and invokes
- * click actions found by content description. The second test goes through RootScreen, opens each
+ * Encoder2 store from Koin. The list item tests compose a ConfigNodeItem straight into a ComposeView
+ * that becomes the activity's content. They read texts from the unmerged semantics tree and invoke
+ * click actions found by content description. The share dialog test goes through RootScreen, opens each
  * stored node's share dialog, and inspects the dialog window and the clipboard. All waiting goes
  * through polling that idles the main looper, and resetAppStart runs on the application after
  * every test.
@@ -55,9 +55,10 @@
 import unnamed.StateHolder
 
 /**
- * A node list item (ConfigNodeItem with its NodeCard) composed in the started MainActivity for a stored node and the
- * app's config component: the card's texts, its edit action, and the favourite toggle reaching the database; on the nodes
- * page, its share action's dialog.
+ * A node list item (ConfigNodeItem with its NodeCard) composed in the started MainActivity for stored nodes and the
+ * app's config component: the texts of the card at an index, with and without a measured delay, its edit action, and the
+ * favourite toggle reaching the database in both directions for that card's node alone; on the nodes page, its share
+ * action's dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class NodeCardTest {
@@ -91,32 +92,40 @@
         }
     }
 
-    @Test
-    fun listItemShowsNodeAndTogglesFavourite() {
+    /** Starts MainActivity and selects its Config tab, whose component [nodeCard] hands to the item. */
+    private fun startOnConfigTab(): MainActivity {
         // setup() takes the activity through create, start and resume, so its root component and
         // the Koin graph exist before the repository is fetched.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val repository = KoinPlatform.getKoin().get<Encoder2>()
-        runBlocking { repository.insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = 443, remark = "Tokyo 1")) }
-        // single() fails unless the store holds exactly the one inserted node, so this depends on
-        // the previous test's reset.
-        val node = runBlocking { repository.nodes().first().single() }
         activity.rootComponent.selectTab(RootTab.Config)
-        // The Config tab was selected on the line above, so the pages hold a Config child;
+        return activity
+    }
+
+    /**
+     * Makes the list item at [index] of [nodes] the content of [activity] and returns its semantics
+     * nodes, flattened by [all]. [delays] holds the measured delays in milliseconds; a node without
+     * an entry has none. [onEdit] receives what the card's edit action hands over.
+     */
+    private fun nodeCard(
+        activity: MainActivity,
+        nodes: List<Node>,
+        index: Int,
+        delays: Map<Node, Long> = emptyMap(),
+        onEdit: (Any?) -> Unit = {},
+    ): List<SemanticsNode> {
+        // startOnConfigTab selected the Config tab, so the pages hold a Config child;
         // firstNotNullOf throws if none does.
         val config = activity.rootComponent.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }
-        val edited = mutableListOf<Any?>()
-        // The ten labels are distinct so buttons can be found by content description; label6 and
-        // label7 are the ones clicked below.
+        // The ten labels are distinct so buttons can be found by content description; label6
+        // (favourite) and label7 (edit) are the ones the tests click.
         val labels = ConfigActions("Unknown", "Timeout", "Testing", Array(10) { "label$it" })
-        // The node gets 120L in the map keyed by its id, which the card shows as "120ms". Clicks
-        // passed to the editing callback are recorded in edited. The StateHolder reads the
-        // component's state afresh on each call.
-        val item = ConfigNodeItem(listOf(node), mapOf(node.id to 120L), labels, { _: Any?, _: Any?, _: Any? -> Modifier }, { _: Any? -> }, config,
-            { n: Any? -> edited += n }, null, null, StateHolder { config.state.value })
-        // Adapts the item to the two-argument composable shape: null and 0 go in front, and the
-        // composer and changed flags are passed through.
-        val content = { composer: Any?, changed: Any? -> item.invoke(null, 0, composer, changed) }
+        // The item takes the delays keyed by node id. The StateHolder reads the component's state
+        // afresh on each call.
+        val item = ConfigNodeItem(nodes, delays.mapKeys { it.key.id }, labels, { _: Any?, _: Any?, _: Any? -> Modifier }, { _: Any? -> }, config,
+            onEdit, null, null, StateHolder { config.state.value })
+        // Adapts the item to the two-argument composable shape: null and the index go in front, and
+        // the composer and changed flags are passed through.
+        val content = { composer: Any?, changed: Any? -> item.invoke(null, index, composer, changed) }
         val view = ComposeView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(800, 600))
         // Kotlin without the Compose plugin sees setContent's parameter as Function0.
@@ -126,18 +135,95 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is cast to RootForTest to reach its semantics owner; the
         // unmerged tree keeps each text and description on its own node.
-        val nodes = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The texts of a card's semantics nodes, in tree order. */
+    private fun textsOf(card: List<SemanticsNode>) = card.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Invokes the click action of the card's button described by [label]. */
+    private fun click(card: List<SemanticsNode>, label: String) {
+        // The card itself is clickable too: the deepest clickable holding a description is its button.
+        val buttons = card.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isNotEmpty() }
+        buttons.last { label in descriptions(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun listItemShowsNodeAndTogglesFavourite() {
+        val activity = startOnConfigTab()
+        val repository = KoinPlatform.getKoin().get<Encoder2>()
+        runBlocking { repository.insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = 443, remark = "Tokyo 1")) }
+        // single() fails unless the store holds exactly the one inserted node, so this depends on
+        // the previous test's reset.
+        val node = runBlocking { repository.nodes().first().single() }
+        val edited = mutableListOf<Any?>()
+        // The card shows the delay of 120L as "120ms".
+        val card = nodeCard(activity, listOf(node), 0, mapOf(node to 120L)) { edited += it }
+        val texts = textsOf(card)
         assertTrue(texts.toString(), texts.containsAll(listOf("Tokyo 1", "vless", "120ms")))
-        // The card itself is clickable too: the deepest clickable holding a description is its button.
-        val buttons = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isNotEmpty() }
         // The label7 button must hand exactly this node to the edit callback, once.
-        buttons.last { "label7" in descriptions(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(card, "label7")
         assertEquals(listOf(node), edited)
         // The label6 button's favourite write lands in the database asynchronously, so the flag is
         // polled rather than asserted straight away.
-        buttons.last { "label6" in descriptions(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(card, "label6")
         until { runBlocking { repository.nodes().first().single().favorite } }
+    }
+
+    /** The two nodes of [storeTwoNodes] as the database holds them now, "Tokyo 1" first whatever the stored order. */
+    private fun storedNodes(): List<Node> {
+        val stored = runBlocking { KoinPlatform.getKoin().get<Encoder2>().nodes().first() }
+        return listOf("Tokyo 1", "Osaka 2").map { remark -> stored.single { it.remark == remark } }
+    }
+
+    /** Stores two nodes that differ in every text their cards are checked for, and returns them as stored. */
+    private fun storeTwoNodes(): List<Node> {
+        runBlocking {
+            KoinPlatform.getKoin().get<Encoder2>().insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = 443, remark = "Tokyo 1"),
+                Node(protocolPrefix = "vmess", address = "example.org", port = 8443, remark = "Osaka 2"))
+        }
+        return storedNodes()
+    }
+
+    @Test
+    fun listItemShowsAndEditsTheNodeAtItsIndex() {
+        val activity = startOnConfigTab()
+        val nodes = storeTwoNodes()
+        val delays = mapOf(nodes[0] to 120L, nodes[1] to 45L)
+        val shown = listOf(listOf("Tokyo 1", "vless", "120ms"), listOf("Osaka 2", "vmess", "45ms"))
+        val edited = mutableListOf<Any?>()
+        // The second card comes first, so an item that always takes the first node fails at once.
+        for (index in listOf(1, 0)) {
+            val card = nodeCard(activity, nodes, index, delays) { edited += it }
+            val texts = textsOf(card)
+            assertTrue(texts.toString(), texts.containsAll(shown[index]))
+            assertTrue(texts.toString(), texts.none { it in shown[1 - index] })
+            click(card, "label7")
+        }
+        assertEquals(listOf(nodes[1], nodes[0]), edited)
+    }
+
+    @Test
+    fun listItemWithoutMeasuredDelayShowsNoMilliseconds() {
+        val activity = startOnConfigTab()
+        val nodes = storeTwoNodes()
+        // Only the other node has a delay, which this card must not borrow.
+        val texts = textsOf(nodeCard(activity, nodes, 1, mapOf(nodes[0] to 120L)))
+        assertTrue(texts.toString(), "Osaka 2" in texts && texts.none { it.endsWith("ms") })
+    }
+
+    @Test
+    fun favouriteActionMarksAndUnmarksOnlyItsOwnNode() {
+        val activity = startOnConfigTab()
+        val favourites = { storedNodes().filter { it.favorite }.map { it.remark } }
+        click(nodeCard(activity, storeTwoNodes(), 1), "label6")
+        until { favourites() == listOf("Osaka 2") }
+        // A composed card keeps the node it was given, so each step composes one from the nodes
+        // as they are stored by then.
+        click(nodeCard(activity, storedNodes(), 0), "label6")
+        until { favourites() == listOf("Tokyo 1", "Osaka 2") }
+        click(nodeCard(activity, storedNodes(), 1), "label6")
+        until { favourites() == listOf("Tokyo 1") }
     }
 
     /** The text of the QR code in a drawing of [view], read as from a camera (ZXing). */
